The phone-verification tests check that a wrong code shows the error, but not that the customer can still finish afterwards. A correct code typed after a rejected one should still verify the number and sign in. A screen that stays stuck after one mistake would currently pass unnoticed.

The code-screen tests cover two paths. In one, the customer types the server's code and is signed in. In the other, the customer types a different code and sees "The code is not correct." with the loading dialog closed. Real users who mistype then try again, and nothing checks that the second attempt works. If the verify button stayed disabled, the screen kept a stale request, or the loading state got stuck after the error dialog, both existing tests would still pass.

I want one more test that walks that retry path. It sends a code, types a wrong one and waits for the error dialog with the same condition the wrong-code test uses. It then dismisses that dialog, types the server's code and waits for the screen to finish. It asserts the same outcome as the happy path: the next started activity is VerifiedActivity and the signed-in customer id is "9001". Reusing the existing assertions keeps both tests pinned to one definition of success.

Both the new test and the wrong-code test need a code that is sure to differ from the server's. Today that choice is an inline ternary with a comment. Copying it would duplicate the rule, so I am moving it into a small helper next to sendCode and calling it from both tests. The helper gives the same values as the inline code: if verificationCode(MOBILE) is "0000" it returns "1111", and for anything else, say "4821", it returns "0000". The existing test therefore types exactly what it types now, and none of its checks change.

One edge case is the wait for the second attempt. After the alert is dismissed, ShadowDialog.getLatestDialog() may still return that alert, so waiting on dialogs would be unreliable. I wait on screen::isFinishing instead, as the happy-path test does. I dismiss the alert explicitly so the retry starts from the state a user would see after closing the error.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(CodeActivity.class, next).setup().get();
     }
 
+    /** Returns a code that is sure to differ from the one the server sent to MOBILE. */
+    private String wrongCode() {
+        // If the server's code is "0000" this gives "1111", otherwise it gives "0000".
+        return "0000".equals(server.server.verificationCode(MOBILE)) ? "1111" : "0000";
+    }
+
     @Test
     public void theSentCodeVerifiesTheNumberAndSignsIn() {
         CodeActivity screen = sendCode();
@@ -65,11 +71,25 @@
     }
 
     @Test
+    public void theSentCodeStillSignsInAfterAWrongCode() {
+        CodeActivity screen = sendCode();
+        screen.code.setText(wrongCode());
+        screen.verify.performClick();
+        Answer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen.code.setText(server.server.verificationCode(MOBILE));
+        screen.verify.performClick();
+        Answer.until(screen::isFinishing);
+
+        assertEquals(VerifiedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9001", CustomerProvider.getInstance().getCustomer().getId());
+    }
+
+    @Test
     public void aWrongCodeShowsTheCodeErrorAndClosesTheLoading() {
         CodeActivity screen = sendCode();
-        // Picks a code that is sure to differ: if the server's code is "0000" the test types
-        // "1111", otherwise it types "0000".
-        screen.code.setText("0000".equals(server.server.verificationCode(MOBILE)) ? "1111" : "0000");
+        screen.code.setText(wrongCode());
         screen.verify.performClick();
         // The latest dialog can be the loading one, which has no message view, so the wait holds
         // until a dialog with a message exists.
